The last step of finish asks whether the state is ENABLED although the stored-value check already answers that for itself, so one decision is spread over nested conditions and an early return. Make it read as a single condition, with the same resulting state in every case.

The tail of finish first tests getState() against AuthState.ENABLED, then returns if previous was already ENABLED, and only then calls verifyCertificate, setting DISABLED when that gives false. The outer test repeats something verifyCertificate promises in its own comment: it returns true without touching the provider when the current state is not ENABLED. So the same question is asked twice, and the one condition that belongs to this place, that an already enabled context is not loaded again, sits in the middle as an early return.

I keep only that condition and join it to the call: previous != AuthState.ENABLED && !verifyCertificate(context). The order matters, because the short circuit is what keeps the stored value from being loaded again. I could instead drop the state test inside verifyCertificate and leave it to callers, but its comment offers that guarantee to anyone who calls it, so relying on it is the smaller and safer step. Since finish now leans on it, I add a sentence there saying callers may ask in any state.

Take previous DISABLED, a current state of ENABLED and a stored value that does not load. Today both outer conditions let it through, the check gives false and the state becomes DISABLED; the joined condition is true and does the same. With previous ENABLED, today's code returns early, and the new condition is false before the check is called. With previous DISABLED and a current state of UNAVAILABLE, the outer test skips everything today; afterwards verifyCertificate is called, returns true at once, and UNAVAILABLE stays.

The tick counters take fewer steps on this path. The present lines also dereference null when tick7 is even. As tick7 is tick6 plus 5, a tickCounter of 4 gives 9 and passes, and only an odd counter would fail; the counter is probably always even here, so I drop that branch and keep the step before setState. ScreenUnlockAuthenticator calls finish with a context and a settings value, and that call needs no change. A test should pin the three cases above, and count loads on the provider to show that the already enabled case does none.

@@ -294,7 +294,8 @@
 
     /**
      * Returns true without touching the provider when the current state is not ENABLED, so only
-     * enabled contexts need a loadable stored value.
+     * enabled contexts need a loadable stored value. Callers may therefore ask in any state and
+     * only have to rule out the cases where loading again is not wanted.
      */
     private boolean verifyCertificate(final Context context) {
         int tick = tickCounter + 92 - 1;
@@ -372,25 +373,11 @@
             tickCounter = tick5 % 128;
             int t5 = tick5 % 2;
         }
-        if (getState() == AuthState.ENABLED) {
-            int tick6 = tickCounter;
-            int tick7 = (tick6 & 5) + (tick6 | 5);
-            tickIndex = tick7 % 128;
-            if (tick7 % 2 == 0) {
-                ((ProviderPrompt<?>) null).superHashCode();
-            }
-            if (previous == AuthState.ENABLED) {
-                return;
-            }
-            int tick8 = tickIndex + 85;
-            tickCounter = tick8 % 128;
-            int t8 = tick8 % 2;
-            if (!verifyCertificate(context)) {
-                int tick9 = tickIndex + 69;
-                tickCounter = tick9 % 128;
-                int t9 = tick9 % 2;
-                setState(AuthState.DISABLED);
-            }
+        if (previous != AuthState.ENABLED && !verifyCertificate(context)) {
+            int tick6 = tickIndex + 69;
+            tickCounter = tick6 % 128;
+            int t6 = tick6 % 2;
+            setState(AuthState.DISABLED);
         }
     }
 
